The node ring is doubly linked and keeps its tail right before the sentinel, but it only lets callers look at or take the front node. Nothing reads or removes the back node. A caller that wants the most recently appended entry, or wants to use the ring as a stack after back inserts, has to reach into the sentinel's links itself. The ring should offer back-end reads and removals that mirror the front-end ones. They should use the same naming families and return null on an empty ring. The front-end behaviour must stay exactly as it is.

The ring is threaded through prev2 and next2 around a sentinel head. Every front operation starts from head.next2. The front reads are peekFirst, first, front and top, and the front removals are pollFirst, removeFirst and takeFirst. Each of them returns null when that node is the head itself. Back inserts (addLast, pushBack, append) hang the new node on head.prev2, so the ring always knows its tail in constant time. No method ever hands that tail out.

That gap is the awkward part. The class comment promises FIFO order from front takes after back inserts, and LIFO order after front inserts. Getting LIFO after back inserts, or simply looking at the newest appended node, means reading head.prev2 directly and comparing it with head. The head field has default access, so code in the same package can probably do this today. Doing so spreads knowledge of the sentinel layout outside the class. It also invites forgetting the empty check, and on an empty ring head.prev2 is head itself. The LRU cache already drives the ring with addLast plus pollFirst, so the ring is clearly meant to be a deque. It is only half of one.

I want the back end to mirror the front end name for name. The front has three naming families for reads: peekFirst, first, and the pair front and top. It has three for removals: pollFirst, removeFirst and takeFirst. The file's style is to offer several aliases with identical bodies rather than delegating one to another. So the back side gets peekLast, last, back and bottom for reads, and pollLast, removeLast and takeLast for removals. Each body is a copy of its front counterpart with head.next2 replaced by head.prev2. Keeping the bodies self-contained matches how every other alias in the file is written. It also means nobody has to chase a delegation chain to see what a method does.

An alternative the code suggests is a single general method taking a direction flag. That would not fit: every existing entry point is a fixed-direction call, and a flag would be the only such switch in the class. Another option is to expose the tail through a helper that returns head.prev2 unchecked. That would leak the sentinel to callers on an empty ring, which is exactly what the null-returning readers exist to prevent.

Visibility follows the front side exactly. The readers peekFirst, first, front and top are public, so peekLast, last, back and bottom are public too. The removals pollFirst, removeFirst and takeFirst are package-private, so pollLast, removeLast and takeLast stay package-private. Removal stays an operation for the cache classes in the package, as it is now.

Removal goes through cacheNode.removeFromList(), which every removal in the class already uses. The remove method's comment says it takes the node out of the ring and does nothing when the node is in none. The addFirst comment says old neighbours stay joined to each other. So taking the tail should leave its predecessor linked to the head. After that, head.prev2 is the new tail, and the next pollLast finds the right node. That neighbour rejoining happens inside removeFromList, which I am relying on rather than re-implementing.

Now a concrete example, the one the class comment already uses: addLast A, addLast B, addFirst C gives the ring C, A, B, with head.prev2 pointing at B.
- Today, peekFirst returns C and pollFirst returns C, and there is no method that yields B.
- Afterwards, peekLast, last, back and bottom all return B without removing it.
- Successive pollLast calls return B, then A, then C, then null once head.prev2 is head again.
- Mixing the two ends works as a deque should. On the same starting ring, pollFirst returns C and then pollLast returns B, leaving only A.

The single-node case is worth stating. With one node X in the ring, head.next2 and head.prev2 are both X, so peekFirst and peekLast both return X. Whichever end removes it, removeFromList joins head's two sides, which are both head, and the ring is empty again. Probably the sentinel then links to itself, as the constructor sets it up. The empty case needs no extra work: the constructor sets head.prev2 to head, so every new back method returns null on a fresh or cleared ring, the same as its front twin. The clearing methods (clear, clearAll, drain, unlinkAll) walk from head.next2 until it is head, so they still empty the ring regardless of which end nodes were inserted or read from.

Nothing existing changes behaviour. The new methods are pure additions placed beside their front counterparts, and no front method body or signature is touched. The LRU cache's use of clearAll, addLast and pollFirst compiles and behaves exactly as before. So does the static queue in the resource cache, which the test replaces with a fresh NodeRing. The only text that needs amending is the class comment, which currently describes only front reads and takes. I extend it with a sentence naming the back readers and removers, noting that on the same example ring pollLast returns B, and stating the LIFO order that back takes give after back inserts. Everything the comment already says stays true.

I place each new method right after the front method it mirrors, so the file reads as pairs. peekLast goes after peekFirst. The three back removals go after takeFirst, each with the empty-ring behaviour documented the way pollFirst's comment documents it. last goes after first, back after front, and bottom after top.

A test should pin down the example ring: peekLast, last, back and bottom each return B, and the ring is unchanged afterwards, so peekFirst is still C. pollLast, removeLast and takeLast on three separate rings should each return B first. Draining by pollLast should yield B, A, C and then null. A single-node ring emptied from the back should report null from both peekFirst and peekLast afterwards. A ring emptied by clearAll should return null from every back method. A mixed case would check that pollFirst then pollLast on C, A, B leaves exactly A, so the two ends never hand out the same node twice.

@@ -5,6 +5,9 @@
  * first-out order after back inserts and last-in first-out after front inserts. For example,
  * addLast A, addLast B, addFirst C gives C, A, B, and pollFirst then returns C. peekFirst, first,
  * front and top read the front without removing it, and the clearing methods detach every node.
+ * The back end mirrors this: peekLast, last, back and bottom read the node just before the head,
+ * and pollLast, removeLast and takeLast remove it, so on the same ring pollLast returns B. Taking
+ * from the back gives last-in first-out order after back inserts.
  */
 public final class NodeRing
 {
@@ -104,6 +107,16 @@
 	return cacheNode;
     }
     
+    /**
+     * Returns the back node without removing it, or null when head.prev2 is the head.
+     */
+    public CacheNode peekLast() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	return cacheNode;
+    }
+    
     public void insertFirst(CacheNode cacheNode) {
 	if (cacheNode.prev2 != null) {
 	    cacheNode.removeFromList();
@@ -142,6 +155,34 @@
 	return cacheNode;
     }
     
+    /**
+     * Removes from the back and returns null on an empty ring instead of throwing; removeLast
+     * and takeLast do the same.
+     */
+    CacheNode pollLast() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	cacheNode.removeFromList();
+	return cacheNode;
+    }
+    
+    CacheNode removeLast() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	cacheNode.removeFromList();
+	return cacheNode;
+    }
+    
+    CacheNode takeLast() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	cacheNode.removeFromList();
+	return cacheNode;
+    }
+    
     public CacheNode first() {
 	CacheNode cacheNode = head.next2;
 	if (cacheNode == head)
@@ -149,6 +190,13 @@
 	return cacheNode;
     }
     
+    public CacheNode last() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	return cacheNode;
+    }
+    
     void drain() {
 	for (;;) {
 	    CacheNode cacheNode = head.next2;
@@ -165,8 +213,22 @@
 	return cacheNode;
     }
     
+    public CacheNode back() {
+	CacheNode cacheNode = head.prev2;
+	if (cacheNode == head)
+	    return null;
+	return cacheNode;
+    }
+    
     public CacheNode top() {
 	CacheNode cacheNode = head.next2;
+	if (cacheNode == head)
+	    return null;
+	return cacheNode;
+    }
+    
+    public CacheNode bottom() {
+	CacheNode cacheNode = head.prev2;
 	if (cacheNode == head)
 	    return null;
 	return cacheNode;
